Code that runs early, on a background thread, often asks the activity tracker for the current activity before the host app has created or resumed one. It gets null and has no way to wait for one to appear. The tracker already signals a class-level notification when the first activity is created, but nothing can wait on it, and other paths that change the current activity never signal at all. Callers need a way to ask for the current activity with a bounded wait. The wait must be safe to call from any thread and must never hang the UI thread.

Today the tracker has one way to get the foreground activity: the abstract `getCurrentActivity()`. In `ApplicationActivityTracker` it reads `activityRef` and returns whatever the weak reference holds, or null when nothing has been tracked. `activityRef` is written in `trackActivity`. That is reached from `init`, from `onActivityCreated` and `onActivityStarted` when the reference is still null, and every time from `onActivityResumed`. `onActivityCreated` wraps its write in `synchronized (ActivityTracker.class)` and calls `ActivityTracker.class.notifyAll()`. So the code already expects someone to wait on the class monitor for the first activity, but nothing offers that wait.

The gap shows up for callers that run before any activity exists. An example is the bridge code that calls `ActivityTracker.getInstance().getCurrentActivity()` once and works with what it gets. If the SDK starts from a background thread while the app is still launching, that call returns null, and the caller can only give up or poll. I want a bounded wait on the tracker itself, next to the existing no-argument call, so callers can opt in without changing their current behaviour.

The notification that exists now is not enough to build on. Only the `onActivityCreated` path signals. `init`, `onActivityStarted` and `onActivityResumed` all set `activityRef` through `trackActivity` with no lock on the class and no notify. A waiter would miss an activity that first becomes known through `init` or `onActivityResumed`. Also, `activityRef` is a plain field written on the main thread. A background reader has no visibility guarantee for it unless the write and the read meet on a common monitor or the field is volatile.

So the signalling moves into `trackActivity` itself. It assigns `activityRef` and calls `ActivityTracker.class.notifyAll()` while holding `ActivityTracker.class`, then posts the `ActivityStopTask` as before, so that work is unchanged and runs in the same order. Every path that changes the current activity then wakes waiters, and `onActivityCreated` no longer needs its own `notifyAll`. I keep its `synchronized (ActivityTracker.class)` block, because that makes its check on `activityRef == null` and the assignment one step. I give `onActivityStarted`'s identical check-then-track the same block, so both "first activity" paths behave alike. The monitor is reentrant, so taking it again inside `trackActivity` costs nothing.

I also mark `activityRef` volatile and make `getCurrentActivity()` read it once into a local. The present method reads the field twice, once for the null check and once for `get()`. That is harmless on one thread, but it becomes a needless race once background readers are expected.

I checked the lock order because `init` calls `trackActivity` inside `synchronized (this)`, so it now takes the tracker's own monitor and then the class monitor. Nothing I add takes them the other way round. The new waiting method holds only the class monitor and calls the unsynchronized `getCurrentActivity()`. `onActivityCreated` holds the class monitor and only posts a task. `getInstance` is a static synchronized method, so it also uses the class monitor, but it takes no instance lock. A waiter gives up the class monitor inside `wait`, so `getInstance` from other threads is not blocked for the length of the wait.

The new call is `getCurrentActivity(long timeoutMillis)` on the base class. It is concrete and not final, so any subclass gets it and can override it. It first reads `getCurrentActivity()`. If that is non-null, or the timeout is zero or less, it returns at once, so a zero timeout behaves exactly like the existing call. It then computes a deadline with `System.nanoTime()`. Under the class monitor it loops: it re-checks the activity, computes the remaining milliseconds, and calls `wait(remaining)` until an activity appears or the deadline passes. The loop handles spurious wakeups and also notifications that set the reference to an activity that has since been collected.

To keep the conversion to nanoseconds from overflowing, the timeout is capped at `Long.MAX_VALUE / 1000000L` before it is converted to nanoseconds. On interruption the method restores the thread's interrupt flag and returns whatever is current, usually null. I do not let `InterruptedException` reach callers: the existing no-argument call throws nothing checked, and a checked exception would push try/catch onto every caller for a convenience method.

The main thread needs a guard. Lifecycle callbacks, and so every `trackActivity` call except the one from `init`, are delivered on the main looper. A wait there could never be satisfied and would only freeze the UI for the whole timeout. When `Looper.myLooper() == Looper.getMainLooper()`, the method returns the current value without waiting. That needs a new `android.os.Looper` import. The javadoc states this, so a main-thread caller knows it gets non-blocking behaviour.

`ProcessActivityTracker.getCurrentActivity()` always returns null, because it only follows process importance and never holds an activity. Inheriting the waiting version would make it sleep for the full timeout every time for nothing. It gets an override that returns null at once.

I considered waiting on the tracker instance instead of the class. The existing code already signals on `ActivityTracker.class`, and any outside code that waits on it would keep working. Reusing that monitor is the smaller step. I also considered a listener-based future through `ActivityVisibilityListener`. That would depend on the listener interface and its other callbacks, and a plain bounded wait is all the need calls for.

Examples of the behaviour: before any activity exists, a background thread calls `getCurrentActivity(500)`. Today the only option, `getCurrentActivity()`, returns null right away. With the new call, if `onActivityCreated` fires 100 ms later, `trackActivity` sets the reference and notifies, and the waiter wakes and returns that activity after about 100 ms. If `init` is called with a non-null activity instead, it used to set the reference silently. Now it also notifies, so a waiter started before `init` returns the activity as well. If nothing happens, the call returns null after about 500 ms. `getCurrentActivity(0)` and any call on the main thread return the same value as `getCurrentActivity()`.

Callers of `getCurrentActivity()`, `addListener` and `removeListener` see no change. The no-argument method returns the same values, and the stop task is still posted in the same place. Tests should cover these cases: a waiter on a worker thread is released by each of `init`, `onActivityCreated`, `onActivityStarted` and `onActivityResumed`; the timeout expires with null; zero and negative timeouts return immediately; the main-thread call does not block; interruption returns promptly and keeps the interrupt flag set; and the process tracker returns null at once. An edge case worth a test is `Long.MAX_VALUE` as the timeout, to confirm the cap keeps the conversion to nanoseconds from overflowing.

@@ -10,6 +10,7 @@
 import android.media.AudioTrack;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -66,10 +67,47 @@
     public abstract boolean hasActivities();
 
 	/**
-	 * Returns the current activity
-	 * @return Activity
+	 * Returns the current activity without waiting
+	 * @return Activity, or null if no activity is known yet
 	 */
     public abstract Activity getCurrentActivity();
+
+	/**
+	 * Returns the current activity, waiting up to the given time for one to become known.
+	 * Activities are tracked from lifecycle callbacks delivered on the main thread, so when
+	 * called on the main thread this never waits and behaves like {@link #getCurrentActivity()}.
+	 * If the waiting thread is interrupted, the interrupt flag is restored and the currently
+	 * known activity (possibly null) is returned.
+	 * @param timeoutMillis maximum time to wait in milliseconds; zero or less does not wait
+	 * @return Activity, or null if none became known before the timeout elapsed
+	 */
+    public Activity getCurrentActivity(long timeoutMillis) {
+        Activity activity = getCurrentActivity();
+        if ((activity != null) || (timeoutMillis <= 0) || (Looper.myLooper() == Looper.getMainLooper())) {
+            return activity;
+        }
+        if (timeoutMillis > Long.MAX_VALUE / 1000000L) {
+            timeoutMillis = Long.MAX_VALUE / 1000000L;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (ActivityTracker.class) {
+            activity = getCurrentActivity();
+            while (activity == null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    ActivityTracker.class.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return getCurrentActivity();
+                }
+                activity = getCurrentActivity();
+            }
+        }
+        return activity;
+    }
 
 	/**
 	 * Adds activity lifecycle event listener
@@ -102,7 +140,8 @@
     public final static class ApplicationActivityTracker extends ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
 
-        private WeakReference<Activity> activityRef;
+		/** The current activity; written under the ActivityTracker class lock, which is notified on every change. */
+        private volatile WeakReference<Activity> activityRef;
         private WeakReference<Application> applicationRef;
 		/** Started activities that have not been stopped yet. */
 		private Map<Activity, Boolean> activities = new WeakHashMap<Activity, Boolean>();
@@ -127,14 +166,18 @@
         }
 
         private void trackActivity(Activity activity) {
-            activityRef = new WeakReference<Activity>(activity);
+            synchronized (ActivityTracker.class) {
+                activityRef = new WeakReference<Activity>(activity);
+                ActivityTracker.class.notifyAll();
+            }
             ThreadDispatcher.post(new ActivityStopTask(activity));
         }
 
         @Override
         public final Activity getCurrentActivity() {
-            if (activityRef != null) {
-                return activityRef.get();
+            WeakReference<Activity> ref = activityRef;
+            if (ref != null) {
+                return ref.get();
             } else {
                 return null;
             }
@@ -161,8 +204,10 @@
         {
             try
             {
-                if (activityRef == null) {
-                    trackActivity(activity);
+                synchronized (ActivityTracker.class) {
+                    if (activityRef == null) {
+                        trackActivity(activity);
+                    }
                 }
 
                 synchronized (this) {
@@ -231,7 +276,6 @@
                     if (activityRef == null)
                     {
                         trackActivity(activity);
-                        ActivityTracker.class.notifyAll();
                     }
                 }
                 for (ActivityVisibilityListener listener : getListeners()) {
@@ -352,6 +396,16 @@
             return null;
         }
 
+        /**
+         * This tracker never knows the current activity, so it returns null without waiting.
+         * @param timeoutMillis ignored
+         * @return null
+         */
+        @Override
+        public final Activity getCurrentActivity(long timeoutMillis) {
+            return null;
+        }
+
         @Override
         public final synchronized void init(Application application, Activity activity) {
             if (application != null) {
